The feedback part of the Mine tab test reaches the input field by taking the first child of the submit button's parent. Any layout rearrangement breaks it with a cast error. The test should find the field wherever it sits, and confirm it starts empty.

Today the test clicks the feedback row, follows to FeedbackActivity and looks up the submit button by its text "提交". It then casts the first child of that button's parent to an EditText. The comment above that line already admits the weakness: the test works only while the layout keeps the field in that exact slot. If a label, a counter or a wrapper layout is placed before the field, the test fails with a ClassCastException. If the field moves out of the button's group, the test either fails the same way or writes into some unrelated view. Neither failure says anything about the feedback behaviour.

The test already locates the button by searching the whole decor view through withText, so I want the field found the same way. I will add a small private helper next to shown. It walks the view tree depth first and returns the first EditText it meets, or null if there is none. I prefer this to looking the field up by id because the feedback screen comes from a library package whose ids I would rather not hard-code here. The feedback screen has only one text field, so "the first EditText in the window" picks it out clearly. Once the helper exists, the stale comment about relying on the layout goes away.

I also look the field up before the first submit rather than after it. That lets the test assert two more things up front. First, a field exists, with a clear message instead of a NullPointerException later. Second, its text is "". That second check pins the premise of the empty-input case: the toast "请输入反馈内容" is only meaningful if the field really was empty when submit was pressed.

For example, with the field as the first child of the button's parent, the present lookup and the new one return the same view. The flow still shows "请输入反馈内容", keeps the screen open, then shows "感谢您的反馈" and finishes. If the field were instead the second child after a TextView, the present line throws a ClassCastException. The new lookup still finds the field and the same assertions run. The later checks on the collection, about, privacy and agreement screens are untouched.

@@ -42,18 +42,35 @@
         return String.join("\n", texts(screen.getWindow().getDecorView()));
     }
 
+    /** Returns the first EditText found depth first under the view, or null if there is none. */
+    private static EditText firstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mineRowsOpenTheirScreens() {
         View page = MainTabsTest.tab(startMain(), R.id.rb_my);
         page.findViewById(R.id.ll_mine_message).performClick();
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         View submit = withText(feedback.getWindow().getDecorView(), "提交");
+        EditText input = firstInput(feedback.getWindow().getDecorView());
+        assertTrue("feedback screen has no input field", input != null);
+        assertEquals("", input.getText().toString());
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // The input is taken as the first child of the submit button's parent, so this relies on
-        // the layout keeping it there.
-        EditText input = (EditText) ((ViewGroup) submit.getParent()).getChildAt(0);
         input.setText("希望多些曲谱");
         submit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
